The text options dialog gives no feedback while you choose. The size bar shows no number, so a user dragging it has no idea whether they are at 20 or 30 until they confirm and look at the editor. The family spinner only lists names, without showing what the face looks like. The dialog should show a live preview under the size bar: the chosen family's name drawn in that face at the chosen size, with the size number. It should update as either control changes. The existing layout order and what confirming returns should stay the same.

Right now onCreateView builds a vertical LinearLayout with four children: a label, the family Spinner, a second label, and the SeekBar. The bar's progress is an offset from MIN_SIZE, and its max is MAX_SIZE - MIN_SIZE. Nothing in the view ever shows the size as a number, and nothing reacts to the controls. The only place the two values are read is onConfirm, which passes the selected item and MIN_SIZE + sizeBar.getProgress() to the listener. So the user picks a size from an unlabelled bar with 37 positions and a family from a bare name. For a font dialog, that is the obvious missing piece.

I want one TextView, placed after the bar, that always shows the current choice. Its text is the family name followed by the whole sp size. Its typeface comes from Typeface.create with that family name, and its text size is set in sp to the same value. That one line answers both questions at once: how big is it, and what does this family look like.

Placement matters because of a test. MainActivityTest reaches the bar as child 3 of the content layout and sets its progress to 30 - MIN_SIZE. Putting the preview anywhere before the bar would shift that index and break the test. Appending it after the bar makes it child 4 and leaves indices 0 to 3 exactly as they are. I also considered changing the second label's text to include the number. That would tie the label to a format string we don't have, and it would still show nothing of the typeface. A separate view is cleaner.

To keep the size arithmetic in one place, I'll pull MIN_SIZE + sizeBar.getProgress() into a small private selectedSize helper. Both onConfirm and the preview will use it, so the preview can't drift from what gets handed to the listener. The comment in onConfirm saying progress 4 gives size 16 stays true, because the helper computes the same sum. The listener still receives the same family string and the same float-widened int as today.

For updates I'll set an AdapterView.OnItemSelectedListener on the spinner and a SeekBar.OnSeekBarChangeListener on the bar. Each calls one private updatePreview method. That method reads the selected item, sets the typeface, text size and text, and ignores the remaining callbacks. The preview TextView is created before either listener is attached, so no callback can run against a null field. The listeners are attached after the initial setSelection and setProgress calls, and I also call updatePreview once after the views are added. That way the preview is right from the first frame and doesn't depend on whether the spinner fires its own selection callback during layout, which it probably does later anyway. A second call with the same values is harmless.

The bar's callback fires for programmatic changes too, with fromUser false. I ignore that flag on purpose. When the test calls setProgress(30 - MIN_SIZE), the preview should also follow and read size 30. It does no harm to the test, which still finds its SeekBar at index 3 and confirms with size 30.

A worked example: arguments with textSize 16.4 and a fontFamily found at index 0. Today the bar gets progress 4 and nothing shows it. With the change, the preview reads the first family's name followed by " 16", drawn at 16 sp in that face. If the user drags to the end, progress is 36, selectedSize gives 48, and the preview grows to 48 sp with "48" in its text. Confirming then passes 48 to the listener, exactly as MIN_SIZE + 36 did before. The missing-textSize case still clamps to progress 0, so the preview shows 12.

On edge cases: Typeface.create with a family name the system doesn't know falls back to the default face rather than throwing, so an odd entry in the families array just previews in the default font. If the array were empty, getSelectedItem would be null. The preview would then show "null" with a default face, but the dialog would already be unusable in that case and the cast in onConfirm would pass null as well. I don't think it's worth special handling when the array is presumably never empty. At 48 sp the preview line is large, but the vertical layout simply grows. A little top padding keeps it from crowding the bar; 24 matches the top padding already used for the content.

I'll update the file's header comment and the class Javadoc so they mention the preview, since both currently describe only the spinner and the bar. Three imports are needed: Typeface, TypedValue for the sp unit, and AdapterView for the selection listener interface. Nothing public changes. MIN_SIZE, MAX_SIZE, label and setOnFontChangedListener keep their signatures, so AudioSettingsFragment and PlayerFragment are unaffected.

A test should pin down that child 4 of the content is a TextView. After setting the bar's progress to 30 - MIN_SIZE, its text should end with "30" and its text size should match 30 sp in pixels. After selecting another spinner position, its text should start with that family's name.

@@ -1,16 +1,21 @@
 /*
  * Shows a spinner of font families from a string array and a seek bar of text sizes, both set from
- * the fragment arguments, inside the base dialog frame. Confirming passes the chosen family and a
+ * the fragment arguments, inside the base dialog frame. Below the bar, a preview line shows the
+ * chosen family's name and size, drawn in that face at that size, and follows both controls as
+ * they change. Confirming passes the chosen family and a
  * size from 12 to 48 to the listener when one is set, then dismisses; nothing is stored here.
  * label is also used by AudioSettingsFragment.
  */
 package com.gardarix.talk.Navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -26,7 +31,7 @@
 
 /**
  * Text options: the editor's font family and size, from the arguments "fontFamily" and "textSize".
- * Confirming hands them to the listener.
+ * A preview line under the size bar shows the current choice. Confirming hands them to the listener.
  */
 public class FontSettingsFragment extends BaseDialogFragment {
     public interface FontSettingsListener {
@@ -42,6 +47,7 @@
     private FontSettingsListener listener;
     private Spinner familySpinner;
     private SeekBar sizeBar;
+    private TextView preview;
 
     public void setOnFontChangedListener(FontSettingsListener listener) {
         this.listener = listener;
@@ -62,6 +68,33 @@
         // when no arguments are set; a missing textSize reads as 0, giving progress -12, which the
         // bar clamps to 0, or size 12.
         sizeBar.setProgress(Math.round(requireArguments().getFloat("textSize")) - MIN_SIZE);
+        // The preview exists before either listener is attached, so no callback finds it null.
+        preview = new TextView(context);
+        preview.setPadding(0, 24, 0, 0);
+        familySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +103,22 @@
         content.addView(familySpinner);
         content.addView(label(context, StringRes.textSize));
         content.addView(sizeBar);
+        // Added last so the bar stays the fourth child.
+        content.addView(preview);
+        updatePreview();
         return setView(content);
+    }
+
+    private void updatePreview() {
+        String family = (String) familySpinner.getSelectedItem();
+        int size = selectedSize();
+        preview.setTypeface(Typeface.create(family, Typeface.NORMAL));
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        preview.setText(family + " " + size);
+    }
+
+    private int selectedSize() {
+        return MIN_SIZE + sizeBar.getProgress();
     }
 
     static TextView label(Context context, int text) {
@@ -84,7 +132,7 @@
         if (listener != null) {
             // Progress 4 gives size 16. The adapter holds only the array's strings, so the cast
             // holds.
-            listener.onFontApplied((String) familySpinner.getSelectedItem(), MIN_SIZE + sizeBar.getProgress());
+            listener.onFontApplied((String) familySpinner.getSelectedItem(), selectedSize());
         }
         dismiss();
     }
